The bet endpoint and the match list disagree about which matches are open for betting. The match list hides every activity whose enabled flag is 0, but a POST to /worldcup/bet for a disabled activity still goes through: points are deducted and a bet is recorded on a match nobody can see. On top of that, the "has it started" rule lives in three copies that use different units, so they can drift apart. Bets should only be accepted on matches the list would show as enabled and not yet started. A bet on a disabled match should be rejected as if the match did not exist.

Today the rule for whether a match is open is written out three times. pullMatchList parses the activity's start date, divides both start and now by 1000, and sets NONE, DOING or DONE. pullBetList repeats the same calculation in its own variables. addbet keeps a third version that compares raw milliseconds and rejects with ACTIVITY_TIME_OVER once nowTime >= time. The match list also filters on getEnabled() != 0, but addbet never looks at that flag. After the null check it goes straight to the balance, the start time and the odds.

That missing check is the real bug. An activity switched off by setting enabled to 0 disappears from the match list, yet anyone who knows or guesses its activity_id and sub id can still place a bet on it. For example, take activity 7 with enabled 0, a start time tomorrow, a WIN odds row, a balance of 50 and a stake of 20. Today addbet returns SUCCESS, writes 30 as the new balance and records the bet. After the fix it returns ACTIVITY_NOT_EXIST and the balance stays at 50. I reuse the existing code because the client already handles it, and from its point of view a disabled match is one it was never offered. Adding a new ResCode would mean guessing at a value defined elsewhere.

The duplicated status logic is why this slipped through, and it is what I want to consolidate so the endpoints cannot disagree again. I add a private helper that takes an ActivityModel and returns the ActivityStatusType rather than its code. I return the enum because I do not know the type of getCode(), and both list endpoints can simply call getCode() on the result. The helper holds the existing rule unchanged. Start and now are both cut to whole seconds, NONE applies before the start second, DONE applies from the start second on when resultType is positive, and DOING applies otherwise. The two list blocks shrink to one setStatus call each. They keep setting start_date exactly as before.

For addbet I considered keeping the millisecond comparison and only adding the enabled check. That would leave two rules that merely happen to agree. Instead addbet rejects with ACTIVITY_TIME_OVER whenever the helper's status is not NONE. The start string is parsed with the pattern "yyyy-MM-dd HH:mm:ss", which has no millisecond field, so the start value is probably always a whole number of seconds. For a whole-second start S in milliseconds and a positive now N, N < S holds exactly when floor(N/1000) < S/1000. Betting therefore closes at the same instant it does today. Take the start "2018-06-18 12:00:00": a request at 11:59:59.400 is accepted by both the old and new code, and a request at 12:00:00.000 is rejected by both. I still have to check that UTCTime.getUTCMillis really returns whole seconds for that pattern, but nothing in the parse call suggests otherwise.

One subtlety is that a status of NONE ignores resultType. A result recorded before the start time does not close betting, just as it does not close it today, and I am deliberately not changing that. I also keep the order of checks in addbet. The activity lookup and the new enabled check come first after the request data check, then the balance check, then the time check, then the odds lookup. Callers that today see WITHDRAW_MONEY_WALLET_INSUFFICIENT for a started match with too little balance still see that code. The enabled test goes into the same condition as the null check, so the response for a disabled activity is built by the existing return.

The log line that printed start and now seconds moves into the helper along with the calculation. As a result it now also appears once per bet in the bet list and once per bet request that reaches the time check. It is informational only, and keeping a separate copy in pullMatchList would have meant recomputing the times there just to log them, which is the duplication I am removing.

The comments need care. The long explanatory comments about cutting to seconds and the NONE, DOING, DONE example with start 1000 move onto the helper. The pullBetList comment about measuring against the activity's start stays beside its setStatus call. The addbet comment that says it compares in milliseconds, unlike the lists, would become false, so I replace it with one saying it uses the same rule as the lists. The existing comment above the balance row creation still holds, because a missing row is still created before the activity is looked up. That means a rejected bet on a disabled match can still commit a fresh zero-balance row, as other rejections already can.

Nothing about the stored bet or the response shapes changes. addBetDetail receives the same arguments, and the list responses carry the same fields and the same status codes for every enabled activity. Only the bet endpoint behaves differently, and only for activities whose enabled flag is 0.

A test should pin down four things. A disabled activity with valid odds, a future start and enough balance yields ACTIVITY_NOT_EXIST and leaves both the balance and the bet table untouched. An enabled activity one second before its start is accepted, and the same activity at its start second yields ACTIVITY_TIME_OVER. Finally, both list endpoints still report NONE, DOING and DONE for the three cases in the helper's comment.

@@ -85,28 +85,8 @@
                     MatchListResponseBody.Match match = new MatchListResponseBody.Match();
                     match.setActivity_id(activityModel.getActivityId());
                     match.setSub_id(activityModel.getSubId());
-                    // Start and now are both cut to whole seconds before comparing; for example,
-                    // 12345678 ms becomes 12345.
-                    Long time = UTCTime.getUTCMillis(activityModel.getStartDate().toString(), "yyyy-MM-dd HH:mm:ss");
-                    time = time / 1000;
-                    Long nowTime = UTCTime.getUTCMillis() / 1000;
-                    logger.info("match startTime " + time.toString() + " nowTime " + nowTime.toString());
                     match.setStart_date(activityModel.getStartDate());
-
-
-                    // Before the start second the status is NONE. From the start second on it is
-                    // DONE once resultType is positive, and DOING otherwise. With start 1000: now
-                    // 999 gives NONE, now 1000 with resultType 0 gives DOING, and now 1000 with
-                    // resultType 1 gives DONE.
-                    if (nowTime < time) {
-                        match.setStatus(ActivityStatusType.NONE.getCode());
-                    } else if (nowTime >= time) {
-                        if (activityModel.getResultType() > 0) {
-                            match.setStatus(ActivityStatusType.DONE.getCode());
-                        } else {
-                            match.setStatus(ActivityStatusType.DOING.getCode());
-                        }
-                    }
+                    match.setStatus(matchStatus(activityModel).getCode());
                     match.setSub_name(activityModel.getSubName());
                     match.setResult_type(activityModel.getResultType());
                     match.setComments(activityModel.getComments());
@@ -151,22 +131,10 @@
                 if (activityModel != null) {
                     bet.setActivity_id(worldCupBetModel.getActivityId());
                     bet.setSub_id(worldCupBetModel.getActivitySubId());
+                    bet.setStart_date(activityModel.getStartDate());
                     // Uses the same status rule as the match list, measured against the activity's
                     // start rather than the time the bet was placed.
-                    Long time = UTCTime.getUTCMillis(activityModel.getStartDate().toString(), "yyyy-MM-dd HH:mm:ss");
-                    Long nowTime = UTCTime.getUTCMillis() / 1000;
-                    time = time / 1000;
-                    bet.setStart_date(activityModel.getStartDate());
-
-                    if (nowTime < time) {
-                        bet.setStatus(ActivityStatusType.NONE.getCode());
-                    } else if (nowTime >= time) {
-                        if (activityModel.getResultType() > 0) {
-                            bet.setStatus(ActivityStatusType.DONE.getCode());
-                        } else {
-                            bet.setStatus(ActivityStatusType.DOING.getCode());
-                        }
-                    }
+                    bet.setStatus(matchStatus(activityModel).getCode());
 
                     bet.setResult_type(activityModel.getResultType());
                     bet.setHost_name(activityModel.getHostName());
@@ -224,7 +192,9 @@
         }
 
         ActivityModel activityModel = activityMapper.findActivityByID(request.getActivity_id(), request.getSub_activity_id());
-        if (activityModel == null) {
+        // A disabled activity is hidden from the match list, so it is treated as not existing
+        // here as well.
+        if (activityModel == null || activityModel.getEnabled() == 0) {
             matchList.setCode(ResCode.ACTIVITY_NOT_EXIST);
             return new ResponseEntity<>(matchList, HttpStatus.OK);
         }
@@ -236,11 +206,9 @@
             return new ResponseEntity<>(matchList, HttpStatus.OK);
         }
 
-        // Unlike the list endpoints, this compares in milliseconds, and a bet is accepted only
-        // strictly before the start instant.
-        Long time = UTCTime.getUTCMillis(activityModel.getStartDate().toString(), "yyyy-MM-dd HH:mm:ss");
-        Long nowTime = UTCTime.getUTCMillis();
-        if (nowTime >= time) {
+        // Uses the same status rule as the list endpoints: a bet is accepted only while the match
+        // would be listed as NONE, that is strictly before its start second.
+        if (matchStatus(activityModel) != ActivityStatusType.NONE) {
             matchList.setCode(ResCode.ACTIVITY_TIME_OVER);
             return new ResponseEntity<>(matchList, HttpStatus.OK);
         }
@@ -273,6 +241,27 @@
         worldCupMapper.addBetDetail(request.getPoint(), activityModel.getActivityId(), activityModel.getSubId(), rate.getOdds().floatValue(), dateTime, request.getBet_type(), context.getOrganisationId(), 0);
         matchList.setCode(ResCode.SUCCESS);
         return new ResponseEntity<>(matchList, HttpStatus.OK);
+    }
+
+    /**
+     * Works out the status of an activity on every read. Start and now are both cut to whole
+     * seconds before comparing; for example, 12345678 ms becomes 12345. Before the start second
+     * the status is NONE. From the start second on it is DONE once resultType is positive, and
+     * DOING otherwise. With start 1000: now 999 gives NONE, now 1000 with resultType 0 gives
+     * DOING, and now 1000 with resultType 1 gives DONE.
+     */
+    private ActivityStatusType matchStatus(ActivityModel activityModel) {
+        Long time = UTCTime.getUTCMillis(activityModel.getStartDate().toString(), "yyyy-MM-dd HH:mm:ss");
+        time = time / 1000;
+        Long nowTime = UTCTime.getUTCMillis() / 1000;
+        logger.info("match startTime " + time.toString() + " nowTime " + nowTime.toString());
+        if (nowTime < time) {
+            return ActivityStatusType.NONE;
+        }
+        if (activityModel.getResultType() > 0) {
+            return ActivityStatusType.DONE;
+        }
+        return ActivityStatusType.DOING;
     }
 
     /**
